The compact event summary of a request repeats a type name once for every event. When a request carries many events of the same kind, the "sending", "sent successfully" and "failed to sent" messages become long runs of one word, and the rarer types are hard to spot.

The summary should name each type once, in order of first appearance, and say how often it occurs when that is more than once, for example "A x3, B". Requests without repeated types must read exactly as today, and an empty request must still give an empty string. The full text form stays unchanged.

The method toStringEventsCompact walks the events and appends ev.getType() for each one, with a comma and a space between neighbours. It is compact in the sense that it leaves out everything but the type, yet its length still grows with the number of events. Nothing in the loop looks at whether a type has already been written, so repetition goes straight through to the text.

That matters because of where the text ends up. The service handlers put it into the message logged before sending and into the success and failure messages, so one request can print the same run more than once. The dispatcher builds requests from an aggregated list of events, so many events of one kind in a single request is probably the ordinary case and not a rare one. A reader of such a line wants to know which kinds went out and roughly how many, and today has to count words to find out.

Take a request whose events have the types A, A, A, B, A. The present loop gives "A, A, A, B, A". I want "A x4, B". With types A, B, C the present result is "A, B, C", and the new one is the same, because a count is written only when it is greater than one. A single event still gives "A", and a request with no events still gives an empty string, since neither loop body runs.

I considered collapsing only neighbouring repeats, which would turn the first example into "A x3, B, A" and keep the sequence readable. It is of little help when two kinds alternate, though: A, B, A, B, A, B would not shrink at all, while grouping gives "A x3, B x3". Grouping over the whole request bounds the text by the number of distinct types, which is what a short summary should do. The price is that the exact sequence can no longer be read from it. The existing toString still formats the events list itself, in request order, so I note there that it is the form to use when the sequence matters.

Order among the types still has to be predictable, otherwise the same request could log differently from one run to the next. A LinkedHashMap keeps keys in the order they were first inserted, and putting a new value for an existing key does not move it. So each type stays at the position of its first event, which is also what makes the text identical to the present one when nothing repeats. A plain HashMap would break that guarantee.

The map is keyed by String.valueOf(ev.getType()) and not by the type object. The builder currently turns the type into text when appending it, and String.valueOf produces that same text, including "null" for an event without a type. Such events are then counted together under "null" and do not cause a failure. Two types that print the same are merged as well, which is right for a summary that only shows their printed form.

The separator logic changes shape too. The present code compares a running index with the last index of the list, which no longer fits once the loop runs over types and not events. I start with an empty separator and switch to the comma form after the first type. Testing whether the builder is still empty would look simpler, but it would lose the comma after a first type whose text is empty, where the present loop does write one.

The counting goes into a private method, so that the public one is only concerned with formatting. I keep it private, and without a getter-style name, because this class is what gets sent as JSON and a new property on it could change the payload. The two pieces of fixed text become static constants for the same reason: they are not part of a request's state. The agent ID, the build session ID and the events themselves are only read, never altered.

Callers keep the same method name and return type, so they compile as they are and only see shorter text. Anything outside the program that parses these log lines by splitting on commas would notice the counts, and that still has to be checked. A test should pin down five inputs: no events, one event, several distinct types, interleaved repeats such as A, B, A, A, C giving "A x3, B, C", and a repeated type at the end such as A, B, B giving "A, B x2". The interleaved case is the one that proves both the total and the first-appearance order.

@@ -1,7 +1,8 @@
 /*
  * Holds the agent and build-session identifiers plus the events that make up one JSON request to
  * the event service. The constructors either copy both IDs from an AgentIdRequest or take them
- * directly, then fill the events list.
+ * directly, then fill the events list. The events can be rendered in full or as a short summary
+ * that counts them per type.
  */
 package io.velradex.onpremise.agentevents.eventservice.proxy.api;
 
@@ -11,13 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The JSON request sent to the event service
  */
 @Data
 public class AgentEventRequest {
+    // Both are used only by the compact summary: "A x3, B".
+    private static final String TYPE_SEPARATOR = ", ";
+    private static final String COUNT_PREFIX = " x";
+
     private String agentId;
     private String buildSessionId;
     private List<AgentEvent> events = new ArrayList<>();
@@ -55,27 +62,45 @@
     }
 
 
+    /**
+     * Lists every event in request order. Use {@link #toStringEventsCompact()} for a short summary,
+     * which does not keep the order of repeated types.
+     */
     @Override
     public String toString() {
         return String.format("[agentId=%s, buildSessionId=%s, events=%s]", agentId, buildSessionId, events);
     }
 
     /**
-     * Returns a compact, comma-separated list of the event types of this {@link AgentEventRequest}.
+     * Returns a compact, comma-separated summary of the event types of this {@link AgentEventRequest}.
+     * Each type appears once, at the position of its first event. A type with more than one event is
+     * followed by its count, so events A, B, A, A, C give "A x3, B, C". One event gives "A", and none
+     * gives an empty string.
      */
     public String toStringEventsCompact() {
         StringBuilder builder = new StringBuilder();
-        int i = 0;
-        int last = events.size() - 1;
-        for (AgentEvent ev : events) {
-            builder.append(ev.getType());
-            // A separator is added only before the last element, so events A, B, C give "A, B, C",
-            // one event gives "A", and none gives an empty string.
-            if (i < last) {
-                builder.append(", ");
-                i++;
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : countEventsByType().entrySet()) {
+            builder.append(separator).append(entry.getKey());
+            if (entry.getValue() > 1) {
+                builder.append(COUNT_PREFIX).append(entry.getValue());
             }
+            separator = TYPE_SEPARATOR;
         }
         return builder.toString();
     }
+
+    /**
+     * Counts the events per type. The map iterates in the order in which the types first occur.
+     */
+    private Map<String, Integer> countEventsByType() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AgentEvent ev : events) {
+            // Events without a type are counted together under "null".
+            String type = String.valueOf(ev.getType());
+            Integer count = counts.get(type);
+            counts.put(type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
 }
